The two vendor window settings behind setSideMode are too fragile. If the side mode cannot be set through LayoutParamsEx, the always-cutout setting is skipped too, although it does not depend on the side mode. setSideMode also uses whichever constructor LayoutParamsEx happens to list first, so an unsuitable one crashes the caller. We want each setting attempted on its own, a constructor that really accepts the window's LayoutParams, and reflection failures logged with today's texts instead of ending the screen. Where LayoutParamsEx is absent, setSideMode may then log a failure for both settings.

setSideMode and setCutoutModeAlways both write vendor settings that the standard LayoutParams does not offer, so both go through LayoutParamsEx by reflection. That class is an optional dependency: it may be absent, or it may lack one of the two methods. The code accepts this by logging reflection failures and carrying on. The weakness lies in how setSideMode combines the two settings and how it builds its wrapper.

The first problem is the coupling. setSideMode calls setCutoutModeAlways as the last statement inside its own try block, after the constructor call, the lookup of setDisplaySideMode and the invocation. If any of those throws a reflective exception, control jumps to a catch branch and the always-cutout call never runs. Nothing in the code makes that setting depend on the side mode: setDisplayCutoutModeAlways is invoked with a null receiver and takes the LayoutParams directly, so it does not need the wrapper.

The second problem is `kc.declaredConstructors[0]`. The reflection API gives no guarantee about the order of that array, so index 0 is a constructor that happens to come first, not one that is known to take LayoutParams. If it has a different parameter list, newInstance throws IllegalArgumentException. None of the five catch branches covers that exception, because it is a RuntimeException and not a reflective one. An optional window setting can therefore crash the activity that asks for it.

Take a LayoutParamsEx whose first listed constructor has no parameters and whose second takes LayoutParams, and call setSideMode with mode 1. Today newInstance receives one argument for a constructor that has zero parameters, and the IllegalArgumentException leaves setSideMode. In enableCutoutMode the translucent status flag is added last, so that step is lost as well. With the new lookup the first constructor is rejected because it has no single parameter, the second is chosen, and the side mode is invoked on the wrapper with 1.

Now take a LayoutParamsEx that offers setDisplayCutoutModeAlways but has no setDisplaySideMode. Today the log gets "setDisplaySideMode NoSuchMethodException" and the always-cutout mode is never attempted. Afterwards the same text is logged, and then setCutoutModeAlways runs and applies its setting. This is the main gain, because a partial vendor class then gives partial support instead of none.

For the constructor, the obvious choice is getDeclaredConstructor with LayoutParams as the exact parameter type. I decide against it because it could break a device that works now. If the vendor constructor declares a supertype, such as ViewGroup.LayoutParams, newInstance accepts our argument today, but an exact lookup would not find it. I therefore search declaredConstructors for one whose only parameter type is assignable from LayoutParams. That accepts every one-argument constructor that can take the value and rejects the rest.

If no constructor qualifies, findWrapperConstructor throws NoSuchMethodException. That is the exception the platform uses for a failed constructor lookup, and it reaches the same logging as a missing method. An empty constructor array ends there too, whereas indexing it at 0 throws an uncaught ArrayIndexOutOfBoundsException today. If several constructors qualify, any of them accepts the argument, so taking the first match is safe.

Another option is to add a catch for IllegalArgumentException and leave the index alone. That would stop the crash, but the side mode would still be lost on a class that has a perfectly usable constructor further down the array. A catch for every Exception would be worse, since it would also hide programming mistakes in our own calls. Choosing the right constructor removes the cause, and the set of swallowed exceptions stays limited to reflective ones.

Once the two settings are independent, the two ladders of catch branches have the same job: load LayoutParamsEx, do something with it, and log whatever reflective exception appears. I want that policy in one place, so a private withLayoutParamsEx loads the class, runs a block with it and catches ReflectiveOperationException. That is the common superclass of ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException and InstantiationException, which are exactly the types caught now. The InvocationTargetException import is then unused, and Constructor takes its place.

The log texts must stay, because someone may filter on them. Each present message consists of the method name and the exception's simple class name, and the always-cutout messages also end in " info". The helper builds the same text from the method name, `javaClass.simpleName` and an optional suffix. For a missing class that gives "setDisplaySideMode ClassNotFoundException" in one case and "setDisplayCutoutModeAlways ClassNotFoundException info" in the other, both under the tag HwDisplayUtils as before.

There is one visible consequence. When LayoutParamsEx is absent altogether, setSideMode logs one line today, because the always-cutout attempt is skipped. It will log two, one per setting. I could test for the class first and stop early, but that would bring back a special case just to save a log line on devices without the class. Two lines state accurately that two settings were not applied.

Several things stay as they are. setSideMode remains limited to Android P and later, and below that it does neither step. setCutoutModeAlways itself has no version test, and I do not add one. The order is still side mode first and always-cutout second. Both functions keep their signatures and return nothing, so WorkSpaceManager, which calls setSideMode with -1 and also calls setCutoutModeAlways itself, needs no change. Its own second call probably already covers the skipped setting there, but enableCutoutMode has to rely on setSideMode alone, judging by its KDoc.

The comments need care, because some of them describe the old coupling. The KDoc on setSideMode says that a failure skips the rest of the block, including setCutoutModeAlways, which becomes false. The header speaks of the failures that each setter catches, and it should now name the shared helper and the independence of the settings. The KDoc on enableCutoutMode gains a sentence that a failed vendor setting does not prevent the steps after it.

A test should place a fake LayoutParamsEx under the expected class name on the test classpath, with its methods recording their arguments. One fake should have an extra constructor without parameters, and the test should assert that the side mode still arrives. Another should omit setDisplaySideMode, and the test should assert that setDisplayCutoutModeAlways still receives the same LayoutParams object. A third case without the class should check that setSideMode returns normally and logs the two expected texts. A constructor declared with ViewGroup.LayoutParams deserves its own case, since it is the reason for the assignability test.

@@ -3,9 +3,11 @@
  * display modes. The size getters use real size, which counts the system bars, while the
  * two-argument getScreenWidth picks the long or short side by device kind, fold state and
  * rotation. The cutout setters write into a window's LayoutParams. setSideMode and
- * setCutoutModeAlways reach a LayoutParamsEx class by reflection, then log and swallow the
- * reflection failures they catch, so where that class is absent the window keeps the standard
- * settings. pxToDp and getLogicScreenWidth build on getDensity and getScreenWidth.
+ * setCutoutModeAlways reach a LayoutParamsEx class by reflection through withLayoutParamsEx, which
+ * logs and swallows the reflection failures. Each of the two settings fails on its own, so one
+ * that the class does not offer leaves the other applied, and where the class is absent the window
+ * keeps the standard settings. pxToDp and getLogicScreenWidth build on getDensity and
+ * getScreenWidth.
  */
 package unnamed
 
@@ -21,14 +23,15 @@
 import com.hihonor.servicecore.utils.DeviceUtils
 import com.hihonor.servicecore.utils.FoldableState
 import com.hihonor.servicecore.utils.HnFrameworkUtils
-import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Constructor
 
 object DisplayUtils {
 
     /**
      * A null activity is ignored. Short-edges cutout mode is assigned first, and only then are the
      * attributes read for setSideMode, so the side mode and the always-cutout mode are set on an
-     * object that already holds it. The translucent status flag is added last.
+     * object that already holds it. A reflection failure in either of those two modes is logged and
+     * does not prevent the steps after it. The translucent status flag is added last.
      */
     fun enableCutoutMode(activity: Activity?) {
         activity ?: return
@@ -116,65 +119,76 @@
     }
 
     /**
-     * Set that the app always displays in full screen
+     * Set that the app always displays in full screen. This does not depend on the side mode; a
+     * reflection failure is logged and leaves the given parameters as they are.
      *
      * @param windowLayoutParams the window's WindowManager.LayoutParams
      */
     fun setCutoutModeAlways(windowLayoutParams: LayoutParams?) {
-        try {
-            val layoutParamsExCls = Class.forName("com.hihonor.android.view.WindowManagerEx\$LayoutParamsEx")
-            val setDisplayCutoutModeAlways = layoutParamsExCls
+        withLayoutParamsEx("setDisplayCutoutModeAlways", " info") { layoutParamsExCls ->
+            val method = layoutParamsExCls
                 .getDeclaredMethod("setDisplayCutoutModeAlways", LayoutParams::class.java)
             // The method is static, so null is passed as the receiver and the LayoutParams are its
             // only argument.
-            setDisplayCutoutModeAlways.invoke(null, windowLayoutParams)
-        } catch (classNotFoundException: ClassNotFoundException) {
+            method.invoke(null, windowLayoutParams)
+        }
+    }
+
+    /**
+     * Loads the LayoutParamsEx class and runs [block] with it. The class and its members are
+     * optional, so a reflection failure, whether in loading the class or inside [block], is logged
+     * and swallowed here. Other exceptions reach the caller.
+     *
+     * @param methodName the LayoutParamsEx method that the block is about to call, for the log
+     * @param logSuffix text that follows the exception's name in the log
+     * @param block the work to do with the loaded class
+     */
+    private fun withLayoutParamsEx(
+        methodName: String,
+        logSuffix: String = "",
+        block: (Class<*>) -> Unit
+    ) {
+        try {
+            val layoutParamsExCls = Class.forName("com.hihonor.android.view.WindowManagerEx\$LayoutParamsEx")
+            block(layoutParamsExCls)
+        } catch (reflectiveException: ReflectiveOperationException) {
+            // The common superclass of the class, method, access, invocation and instantiation
+            // failures; the simple name tells them apart in the log.
             Log.e("HwDisplayUtils",
-                "setDisplayCutoutModeAlways ClassNotFoundException info")
-        } catch (noSuchMethodException: NoSuchMethodException) {
-            Log.e("HwDisplayUtils",
-                "setDisplayCutoutModeAlways NoSuchMethodException info")
-        } catch (illegalAccessException: IllegalAccessException) {
-            Log.e("HwDisplayUtils",
-                "setDisplayCutoutModeAlways IllegalAccessException info")
-        } catch (invocationTargetException: InvocationTargetException) {
-            Log.e("HwDisplayUtils",
-                "setDisplayCutoutModeAlways InvocationTargetException info")
-        }
-    }
-
-    /**
-     * Runs only on Android P and later. A caught reflection failure is logged and skips the rest
-     * of the block, including setCutoutModeAlways.
+                "$methodName ${reflectiveException.javaClass.simpleName}$logSuffix")
+        }
+    }
+
+    /**
+     * Runs only on Android P and later. Sets the side mode and then the always-cutout mode. The two
+     * are attempted separately, so a reflection failure in the side mode is logged and
+     * setCutoutModeAlways still runs.
      */
     fun setSideMode(windowLayoutParams: LayoutParams?, mode: Int) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            try {
-                val kc = Class.forName("com.hihonor.android.view.WindowManagerEx\$LayoutParamsEx")
-                // The first declared constructor is invoked with the LayoutParams, giving a
-                // wrapper around them on which the side mode is then set.
-                val o = kc.declaredConstructors[0].newInstance(windowLayoutParams)
-                val method = kc.getDeclaredMethod("setDisplaySideMode", Int::class.java)
-                method.invoke(o, mode)
-                setCutoutModeAlways(windowLayoutParams)
-            } catch (classNotFoundException: ClassNotFoundException) {
-                Log.e("HwDisplayUtils",
-                    "setDisplaySideMode ClassNotFoundException")
-            } catch (noSuchMethodException: NoSuchMethodException) {
-                Log.e("HwDisplayUtils",
-                    "setDisplaySideMode NoSuchMethodException")
-            } catch (illegalAccessException: IllegalAccessException) {
-                Log.e("HwDisplayUtils",
-                    "setDisplaySideMode IllegalAccessException")
-            } catch (invocationTargetException: InvocationTargetException) {
-                Log.e("HwDisplayUtils",
-                    "setDisplaySideMode InvocationTargetException")
-            } catch (instantiationException: InstantiationException) {
-                Log.e("HwDisplayUtils",
-                    "setDisplaySideMode InstantiationException")
+            withLayoutParamsEx("setDisplaySideMode") { layoutParamsExCls ->
+                // The constructor gives a wrapper around the LayoutParams, on which the side mode
+                // is then set.
+                val wrapper = findWrapperConstructor(layoutParamsExCls).newInstance(windowLayoutParams)
+                val method = layoutParamsExCls.getDeclaredMethod("setDisplaySideMode", Int::class.java)
+                method.invoke(wrapper, mode)
             }
-        }
-    }
+            // Outside the block above, so that it also runs when the side mode could not be set.
+            setCutoutModeAlways(windowLayoutParams)
+        }
+    }
+
+    /**
+     * The LayoutParamsEx constructor that wraps a window's LayoutParams. Declared constructors come
+     * in no particular order, so the one wanted is recognised by its single parameter, which may be
+     * LayoutParams or any supertype of it.
+     *
+     * @throws NoSuchMethodException if no constructor accepts LayoutParams as its only argument
+     */
+    private fun findWrapperConstructor(layoutParamsExCls: Class<*>): Constructor<*> =
+        layoutParamsExCls.declaredConstructors.firstOrNull { constructor ->
+            constructor.parameterTypes.singleOrNull()?.isAssignableFrom(LayoutParams::class.java) == true
+        } ?: throw NoSuchMethodException("LayoutParamsEx has no constructor taking LayoutParams")
 
     /** The status bar's height in pixels (the H5 page's status bar placeholder). */
     @JvmStatic
